In the body log, the temperature row's text covers only the day's manual reading. On a day where all readings come from other sources, the text stays unset, and the red point may still prompt for a temperature although the day already has some. On a day with a manual reading and others, the text does not show how far the values spread.

The row text should give the day's lowest and highest temperature, with or without a manual reading, and such days should no longer be prompted. Adding and opening a manual reading must work as before.

loadData gathers two things for the row: the manual reading in model, and every reading of the day in temperatureList. Only the first reaches value. The line `val temperatureModel = model ?: return` leaves the method as soon as there is no manual reading, so on such a day value keeps whatever the base loadData set. That is probably empty, because bind treats an empty value as the normal state of a row without a record.

This matters beyond the text itself. In bind, the red point depends on isBBTShowAnimation and on `item.value.isNullOrEmpty()`. A day with several readings but no manual one therefore looks the same to the red point as a day with no readings at all, and the user is nudged to enter something the log already has. The cause is in loadData, which never turns the other readings into text. The condition in bind is reasonable as it stands.

I therefore fill value in loadData and leave the red point condition alone. The alternative is to have bind look at temperatureList as well, but that would only hide the red point, and the row would still say nothing about the day. It would also give the holder a second definition of an empty row. With value filled at the source, text and prompt follow from the same state.

The second gap is the day with a manual reading and others beside it. There, value holds the manual temperature and perhaps the abnormal note, and the spread has to be worked out from the list. I append the range on its own line, after the abnormal note. The note must stay directly below the manual temperature because it describes that reading, and putting the range between them would suggest that the range is abnormal.

hasRecord and showAdd must not change for a day without a manual reading. hasRecord makes the container clickable, and the entry screen behind that click belongs to the manual reading. If I set it for a day that only has other readings, the row would claim a record that does not exist. So in that branch I set value only and return, which keeps the add state. From then on, a filled value no longer implies hasRecord, and I state this in a comment next to the background and click handling.

Finding the lowest and highest reading needs care with units. Each TemperatureModel carries its own getUnit(), so comparing getTemperature() directly could rank a Fahrenheit number above a Celsius one. `Utils.showTemperatureByUnit` already produces the text for the manual reading, and a single unit from `Utils.getTempUnit` is appended to it, so its results should all be in the display unit. I format every reading through the same call and compare the numbers parsed from those texts. The ends of the range then also match what the user would read for each reading.

Parsing has one trap. If the formatter follows the device locale, the text may contain a decimal comma, which toDoubleOrNull rejects. I replace the comma with a point for the comparison only, and the displayed text stays as the formatter made it. A text that still does not parse is left out of the range instead of causing an exception. The first line for the manual reading does not depend on parsing, so it cannot be lost this way.

Deleted readings need the same treatment that the manual one already gets. loadData sets model to null when isDeleted is true, so that the row stays in its add state. Whether getTemperaturesOneDay returns deleted readings still has to be checked. If it does, a day whose only reading is a deleted manual one would show that temperature again through the range. I filter on isDeleted while building the range, and this costs nothing if the manager already leaves them out. temperatureList itself stays as it is, because what the holder lists is a separate question.

Take a day with readings of 36.42 and 36.80, neither of them manual, and assume the formatter keeps two decimals and the unit is ℃. Under the present lines the method returns early, value stays as the base left it, and with isBBTShowAnimation on and that value empty the red point is shown. Under the new lines value becomes "36.42 - 36.80℃", so the red point is hidden. hasRecord is not touched, and the container stays unclickable if the base leaves that flag false.

Now add a manual reading of 36.55 that is not abnormal. Today value is "36.55℃". With the change it is "36.55℃", a line break, and then "36.42 - 36.80℃". If the manual reading is abnormal, the note takes the second line and the range the third. The range covers all the day's undeleted readings, including the manual one if the list contains it.

Equal ends need their own rule. If a day has one reading, or all its readings have the same displayed value, "36.55 - 36.55℃" would be noise. On a day without a manual reading I show the single temperature with its unit. On a manual day I add no second line, so a day whose only reading is the manual one keeps exactly the text it has today. I compare the parsed numbers and not the strings, so 36.5 and 36.50 also count as equal.

For picking the ends I sort the readings by parsed value and take the first and last. A minimum and maximum lookup would do the same, but the names and nullability of those functions differ between Kotlin versions, and a day's list is small enough that sorting does not matter. The sort works on a separate list, so the newest-first order of temperatureList is untouched. The text and its number travel together in a small private class, which avoids formatting a reading twice for the range.

Callers keep working without changes. The generated binding still receives a BBTLogItem through setItem, and onClick and the item's constructor keep their signatures. What callers can notice is that value may now be set while hasRecord is false, and that it may have one more line. Two things in the row layout still have to be checked: that it displays value in the add state, and that it leaves room for a third line. The abnormal note already relies on a line break, so multi-line text itself is nothing new.

Tests should pin down the text for each kind of day: no readings, one non-manual reading, several different ones, a manual reading alone, and a manual reading with others, both normal and abnormal. They should also assert that hasRecord and showAdd keep their base values whenever no undeleted manual reading exists, and that a deleted reading does not contribute to the range. Readings stored in mixed units and a locale with a decimal comma deserve a case each, because those are the inputs where a naive comparison would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of temperature readings in the body log. loadData fetches the day's manual reading
  * and all of that day's readings for the user's own member, newest first. Only a non-deleted
- * manual reading marks the row as recorded and fills its text. The view holder then draws from
- * that state: hasRecord sets the background and clickability, a red point may animate while the
- * value is empty, and the reading list is hidden when the only reading was entered manually.
+ * manual reading marks the row as recorded. The row's text holds that reading and, when the day's
+ * readings differ, their lowest and highest temperature; without a manual reading it holds only
+ * the range of the other readings, and the row stays in its add state. The view holder then draws
+ * from that state: hasRecord sets the background and clickability, a red point may animate while
+ * the value is empty, and the reading list is hidden when the only reading was entered manually.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
@@ -26,6 +28,13 @@
 
 class BBTLogItem(val context: Context, userData: UserStorage) : BaseBodyLogItem(userData) {
 
+    companion object {
+        /**
+         * Stands between the lowest and the highest temperature of the day.
+         */
+        private const val RANGE_SEPARATOR = " - "
+    }
+
     init {
         itemType = 2
         title = context.getString(R.string.curve_text_bbt)
@@ -38,7 +47,8 @@
     private var model: TemperatureModel? = null
     /**
      * All readings of the loaded day, newest first, kept for the holder's list even when there is
-     * no manual reading.
+     * no manual reading. Readings marked as deleted are not taken out here, only from the range
+     * shown in value.
      */
     var temperatureList: List<TemperatureModel>? = null
 
@@ -84,21 +94,74 @@
         this.temperatureList = temperatureList.sortedByDescending {
             it.sortTime
         }
-        // Without a manual reading the method stops here, and value and flags keep what the base
-        // loadData set, though temperatureList is already filled.
-        val temperatureModel = model ?: return
+        val readings = displayedReadings(temperatureList)
+        val temperatureModel = model
+        if (temperatureModel == null) {
+            // Without a manual reading the flags keep what the base loadData set, so one can still
+            // be added. Only the text tells about the other readings of the day.
+            if (readings.isNotEmpty()) {
+                value = rangeText(readings)
+            }
+            return
+        }
         showAdd = false
         hasRecord = true
-        val temp = Utils.showTemperatureByUnit(context, temperatureModel.getTemperature(), temperatureModel.getUnit(), 2, temperatureModel.fromDevice)
-        var valueStr = StringBuilder()
-        valueStr.append(temp.toString())
+        value = manualText(temperatureModel, readings)
+    }
+
+    /**
+     * A reading as the user sees it: the text in the display unit, and the same number for
+     * comparing.
+     */
+    private class DisplayedReading(val text: String, val degrees: Double)
+
+    /**
+     * The non-deleted readings from lowest to highest. They are compared by their displayed
+     * number, because the stored readings may have different units.
+     */
+    private fun displayedReadings(temperatures: List<TemperatureModel>): List<DisplayedReading> {
+        return temperatures.filterNot { it.isDeleted }
+                .mapNotNull {
+                    val text = temperatureText(it)
+                    // The text may have a decimal comma, which toDoubleOrNull does not accept.
+                    val degrees = text.replace(',', '.').toDoubleOrNull()
+                    if (degrees == null) null else DisplayedReading(text, degrees)
+                }
+                .sortedBy { it.degrees }
+    }
+
+    private fun temperatureText(temperature: TemperatureModel): String {
+        return Utils.showTemperatureByUnit(context, temperature.getTemperature(), temperature.getUnit(), 2, temperature.fromDevice).toString()
+    }
+
+    /**
+     * Lowest and highest temperature with the unit, or a single temperature when both are equal.
+     * The readings must be sorted and not empty.
+     */
+    private fun rangeText(readings: List<DisplayedReading>): String {
+        val lowest = readings.first()
+        val highest = readings.last()
+        val rangeStr = StringBuilder(lowest.text)
+        if (lowest.degrees != highest.degrees) {
+            rangeStr.append(RANGE_SEPARATOR).append(highest.text)
+        }
+        return rangeStr.append(Utils.getTempUnit(context)).toString()
+    }
+
+    private fun manualText(manual: TemperatureModel, readings: List<DisplayedReading>): String {
+        val valueStr = StringBuilder()
+        valueStr.append(temperatureText(manual))
                 .append(Utils.getTempUnit(context))
         // An abnormal reading gets the resource note on a second line below the temperature and
         // unit.
-        if (temperatureModel.isAbnormal) {
+        if (manual.isAbnormal) {
             valueStr.append("\n" + context.resources.getString(R.string.temperature_history_abnormal))
         }
-        value = valueStr.toString()
+        // The range comes last, so that the note stays next to the manual reading it belongs to.
+        if (readings.isNotEmpty() && readings.first().degrees != readings.last().degrees) {
+            valueStr.append("\n" + rangeText(readings))
+        }
+        return valueStr.toString()
     }
 
     class ViewHolder(val context: Context, val binding: UiBodystatusLogBbtBinding) : BaseBodyLogItem.ViewHolder(binding.root) {
@@ -127,7 +190,8 @@
             val logItem = item as BBTLogItem
             binding.item = logItem
             // The red point shows, and animates once, only while the flag is on and the row has no
-            // value; otherwise it is hidden.
+            // value; otherwise it is hidden. A day with only non-manual readings has a value too,
+            // so it is not prompted.
             if (isBBTShowAnimation){
                 if (item.value.isNullOrEmpty()){
                     binding.includeTitle.redPoint?.apply {
@@ -143,6 +207,8 @@
             }else{
                 binding.includeTitle.redPoint.visibility = View.GONE
             }
+            // hasRecord stands for a manual reading only; a row can have a value without it and
+            // then stays unclickable.
             if (item.hasRecord) {
                 binding.container.background = context.getDrawable(R.drawable.bg_bodystatus)
                 binding.container.isClickable = true
